The onboarding tests cover an invitation that goes through and a code that cannot be resolved, but not an invitation that resolves and is then refused on acceptance. Cover that case, so that a refusal must reach the listener as its own error and nothing counts as accepted.

The test server knows one invitation, `INV-123`, and its accept branch answers 204 for every request with a non-null `subscriptionId`, adding that id to `accepted`. The only failing code used here, `INV-999`, is missing from `invitations`, so it already fails at the resolve step with 404. As a result, no invitation can resolve and then be turned down. If the manager ignored a failed accept response, these tests would probably not notice.

I want a second invitation, `INV-410`, that maps to its own random id, `withdrawn`. It resolves through the same map lookup as `INV-123`, so the resolve branch needs no change. The refusal belongs in the dispatcher, as a case ahead of the general accept case, because `when` takes the first match and the general condition also holds for the withdrawn id. Today an accept request for any decoded id gets 204 and is recorded. With the new case, the `withdrawn` id gets 410 and is not recorded, while the id behind `INV-123` still gets 204.

I could let the refused request fall through to the existing 404, but that would weaken the test. An unresolved code gives 404, and so do details for an id that is not in `accepted`. A manager that skipped over the refusal and asked for details would therefore end with the same code as one that stopped correctly. Since 410 is sent only by the accept step, asserting it shows which step produced the error.

The new test should pin down two things: `errorCode` is 410, and `accepted` stays empty. I leave the returned info object unchecked, because the signed id has already been resolved by then and whether the manager keeps it after a refusal is a separate question. The test relies on the manager passing the HTTP status through as `errorCode`. The unknown-code test already expects that for 404, so it probably holds for 410 too, but that still has to be checked by running it.

@@ -36,7 +36,11 @@
      * Random per test instance, so the values in the result can only have come from this server.
      */
     private val subscription = UUID.randomUUID().toString()
-    private val invitations = mapOf("INV-123" to subscription)
+    /**
+     * Its invitation resolves like any other, but the server refuses to accept it.
+     */
+    private val withdrawn = UUID.randomUUID().toString()
+    private val invitations = mapOf("INV-123" to subscription, "INV-410" to withdrawn)
     /**
      * Filled on the dispatcher thread and asserted on the test thread, hence a concurrent set.
      */
@@ -55,6 +59,9 @@
                     // which falls through to the 404 below.
                     url.encodedPath.startsWith("/subscription/resolve/") ->
                         invitations[url.pathSegments.last()]?.let { json(JSONObject().put("signedSubscriptionId", sign(it))) }
+                    // Must come before the general accept branch, which would match this id too.
+                    url.encodedPath == "/subscription/invitation/Accepted" && subscriptionId == withdrawn ->
+                        MockResponse().setResponseCode(410).setBody("""{"message":"invitation withdrawn"}""")
                     url.encodedPath == "/subscription/invitation/Accepted" && subscriptionId != null ->
                         MockResponse().setResponseCode(204).also { accepted += subscriptionId }
                     // A null subscriptionId is never in the set, so details without a signed id
@@ -121,6 +128,16 @@
     }
 
     @Test
+    fun aWithdrawnInvitationReportsTheRefusal() {
+        val (_, error) = accept("INV-410")
+
+        // Only the accept step answers 410. Going on to the details of an id that was never
+        // accepted would give 404 instead.
+        assertEquals(410, error!!.errorCode)
+        assertEquals(emptySet<String>(), accepted)
+    }
+
+    @Test
     fun anUnknownCodeAcceptsNothing() {
         val (info, error) = accept("INV-999")
 
